A single bad record currently costs the caller the whole query. If the entity converter returns null or throws for one record, queryEntities gives back null, even when every other record converts properly, and nothing says which record was at fault. Whoever sets up a query should be able to opt in to keeping the good records and being told about each one left out, together with the exception if there was one. If no record converts, the result should count as empty, so the default value still applies. Queries that do not opt in must behave exactly as today.

The conversion step in queryEntities maps each CoreEntity through entityConverter.convert(it)!!. A null from the converter therefore becomes a NullPointerException, and an exception thrown by the converter leaves the map just as directly. Both land in the catch at the bottom of the function, which answers null. The cause is simply that the only error boundary sits around the whole query, while the thing that fails is one record.

Take three records r1, r2 and r3, where the converter yields 10 for r1, null for r2 and 30 for r3. Today the assertion fails on r2, r3 is never tried, the 10 already produced is thrown away, and the result is null. The caller cannot tell this from a provider that returned null, as the comment in the catch already admits. For configuration data that is a harsh outcome, since two of the three values are perfectly usable.

I don't want to make skipping the general behaviour. Some callers probably rely on null meaning that the query did not work, and a list that silently comes back shorter is arguably worse than a null. So it has to be a choice made when the query object is built. The constructor is the natural place, because the converter whose failures are being tolerated is handed over there too. ServiceMethodInvoker constructs this class with four positional arguments, so a fifth parameter at the end with a default of null keeps that call compiling and keeps its results.

A plain Boolean would be enough to turn skipping on, but then dropped records would vanish without trace, and the missing information is half of the problem. I prefer a nullable callback, onEntitySkipped, which serves as both the switch and the report: skipping happens only when somebody is there to hear about it. It receives the CoreEntity and an Exception?, where null means that the converter returned null rather than threw. That distinction is cheap to keep and useful to whoever investigates the record.

The conversion moves into a private convertEntities. Without a callback it runs the same map with the same !!, so the first failure still propagates to the catch in queryEntities and the answer is still null. With a callback it walks the records one at a time, catches Exception around the convert call alone, adds non-null results in order, and reports the rest. For the three records above, the result becomes [10, 30] and the callback is called once, with r2 and null. I catch Exception and not Throwable, to match what the query as a whole treats as a failure; an Error still goes through in both modes.

The callback is invoked outside the inner try on purpose. If it sat inside, an exception thrown by the callback could be mistaken for a conversion failure. Placed after it, such an exception travels to the outer catch and makes the result null, like any other unexpected failure in the query. The comment in that catch needs to say so, and it also has to stop claiming that every converter failure ends there.

The case that needs a decision is a query where every record is skipped. The converted list is then empty, and it flows into the existing isEmpty check, so a default value takes over if params has one. Suppose one record whose conversion throws, with a default set: today the result is null and the default is never considered, whereas with a callback the exception is reported and the default is used. That seems right, because from the caller's side there is no usable record in either situation. With no default the list stays empty, and the callback has already explained why. A null from the provider still bypasses conversion and the fallback, because the chain keeps its safe calls.

The comments have to follow the behaviour. The header says that any Exception along the way makes the result null, which is now true only by default, and the note beside the fallback should mention that the list may be empty because everything was skipped.

Tests should pin down both modes with the same data. Without a callback, a converter that returns null for the middle record and one that throws for it must each still give null. With a callback, both give the two good values in order and exactly one report, with a null exception in the first case and the thrown instance in the second. Further cases worth having are all records failing with and without a default, a callback that itself throws, and a provider that returns null while a callback is set, where nothing should be reported.

@@ -3,7 +3,11 @@
  * EntityQueryParams by feeding the call arguments to the method's parameter handlers. If the
  * converter is also a QueryConverter, it rewrites the query map. The module's entity provider then
  * returns CoreEntity records, and each one is converted to T. An empty list falls back to the
- * params' default value, and any Exception along the way makes the result null.
+ * params' default value, and by default any Exception along the way makes the result null.
+ *
+ * With onEntitySkipped set, a record that fails to convert is left out and handed to that callback,
+ * and the records that do convert are still returned. If none converts, the list is empty and falls
+ * back to the default value in the same way.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -20,6 +24,9 @@
     private val methodParams: MethodParams,
     private val args: Array<out Any?>,
     private val entityConverter: EntityConverter<CoreEntity, T>,
+    // Opts in to skipping records that fail to convert. Called once for each skipped record, with
+    // the converter's exception, or with null if the converter returned null.
+    private val onEntitySkipped: ((CoreEntity, Exception?) -> Unit)? = null,
 ) : IDataSource<T> {
     private val entityProvider: EntityProvider<CoreEntity> =
         ccfit.newEntityProvider(methodParams.moduleId, 1) as EntityProvider<CoreEntity>
@@ -33,6 +40,33 @@
             params.queryMap!!.clear()
             params.queryMap!!.putAll(newQueryMap as Map<out String, String>)
         }
+    }
+
+    private fun convertEntities(entities: List<CoreEntity>): List<T> {
+        val onSkipped = onEntitySkipped
+        if (onSkipped == null) {
+            // If the converter returns null, this throws, and the catch in queryEntities turns the
+            // whole query into null.
+            return entities.map { entityConverter.convert(it)!! }
+        }
+        val converted = ArrayList<T>(entities.size)
+        for (entity in entities) {
+            var failure: Exception? = null
+            val result = try {
+                entityConverter.convert(entity)
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            // The callback runs outside the try above, so its own exceptions are not taken for
+            // conversion failures.
+            if (result != null) {
+                converted.add(result)
+            } else {
+                onSkipped(entity, failure)
+            }
+        }
+        return converted
     }
 
     override fun queryEntities(): List<T>? = try {
@@ -54,13 +88,12 @@
             //filter null
             entityProvider.queryEntities(params)?.filterNotNull()
             //entity convert
-                ?.map {
-                    // If the converter returns null, this throws, and the catch below turns the
-                    // whole query into null.
-                    entityConverter.convert(it)!!
+                ?.let { entities ->
+                    convertEntities(entities)
                 }?.let {
-                    // An empty list with no default stays empty, while a null from the provider
-                    // stays null and never reaches this fallback.
+                    // The list is also empty when every record was skipped. An empty list with no
+                    // default stays empty, while a null from the provider stays null and never
+                    // reaches this fallback.
                     if (it.isEmpty() && null != params.defaultValue) {
                         params.defaultValue!!.let { default ->
                             if (default is List<*>) {
@@ -75,8 +108,9 @@
                 }
         }
     } catch (e: Exception) {
-        // Handler, converter and provider failures all end here, so the caller cannot tell them
-        // apart from a provider that returned null.
+        // Handler and provider failures end here, as do exceptions from onEntitySkipped and, when
+        // that is not set, entity conversion failures. The caller cannot tell them apart from a
+        // provider that returned null.
         null
     }
 
